Changes to the link between an employee and an organization unit leave no trace in the application log. When an employee turns up under the wrong unit, nobody can tell from the log when the org_emp_bu row was written, or what it held before. Rows that lack an employee or a unit, or that name a tree node without its tree, are stored just as silently. We want each write of such a row through the entity traceable at debug level, with old and new values for updates, and incomplete links flagged as warnings. Stored data, JSON and toString output must stay as they are.

The class maps one org_emp_bu row and does nothing besides. The header comment says that Hibernate writes only non-null columns on insert and only changed columns on update, which is good for the table but leaves little evidence behind. A row that moves an employee from one unit to another is overwritten in place, and the entity says nothing about it. The class has no logger and no lifecycle method, so the previous values are gone once the update runs.

The second gap is about content. Nothing around the tree node field says that empBuTreeDId depends on empBuTreeId, and nothing reports a row where the node is present and the tree is absent. The same goes for a link with no employee or no unit. Such a row joins nothing useful, yet it is stored without a word, and the first symptom probably appears much later in some query.

I want the logging in the entity rather than in the services that save it. The program builds these objects in several places, including a converter and an Excel import listener, and each would need its own log statements, which would soon drift apart. JPA callbacks sit at the one point that entity writes have in common, and javax.persistence is already imported here. Lombok is in use too, so @Slf4j supplies the logger without new machinery.

For an insert I use the event after the write, not the one before it. Depending on how the inherited id is generated, it may not exist beforehand, and a log line without the row id is of little use. The price is that a write the database rejects produces no line from this class, but in that case the exception already tells the story. The same reasoning holds for updates.

An update is only worth logging if it shows both sides. By the time the callback runs, the fields hold the new values, so the old ones must be remembered. I keep a short text description in storedLink, taken when the row is loaded and refreshed after each insert or update, so that two updates in a row each report the right starting point. A text is enough, because the only uses are comparison and printing.

That extra field must not leak. It is marked transient so Hibernate does not treat it as a column, and its Lombok getter and setter are switched off so neither JSON nor bean copying picks it up. Lombok would still put it into the generated toString, so I exclude it there by name. I leave toString otherwise alone, since widening it would change text that other code may print; the log lines take the id from getId() instead.

Loading is the hot path, because a list of employees may bring many links with it. Building a description for each row when nobody reads it would be waste, so the snapshot is taken only while debug is enabled, and is null otherwise. If someone raises the log level after a row is loaded, the update line has no old values to show. It then says "unknown" rather than printing a misleading null. On writes I build the description without that check, as one string is negligible next to a database round trip.

Take a link with employee 7 and unit 12, no tree data, no data source and syncStatus false, stored under id 501. Today that insert logs nothing from this class. Afterwards the log reads "Inserted org_emp_bu row 501: empId=7, empBuId=12, empBuTreeId=null, empBuTreeCode=null, empBuTreeDId=null, dataSource=null, syncStatus=false". If the unit then becomes 15 with debug on, the update line gives that same description after "from", and one with empBuId=15 after "to". No warning appears, because a link without any tree is acceptable.

Now take employee 7, unit 12 and tree node 88 with no tree id. Today it is stored silently. With the new check the log carries a warning that the row was inserted with a tree node but no tree, followed by the full description. I deliberately do not warn about a tree code without a tree id: existing test setup creates exactly such links, so that combination seems to be tolerated, and a warning there would be noise.

Two cases need their own wording. The @Where clause hides rows by delete_flag, which this class does not describe, so a soft delete probably arrives as an update in which both descriptions are equal. Printing the same text twice would confuse, so that case reports that only inherited columns changed. The other is a null syncStatus on insert: the column is left out and the database default applies, while the object in memory still says null, so a separate debug line points that out.

There are limits to accept. The callbacks fire at flush, so a logged write can still be rolled back with its transaction. Bulk update or delete queries bypass entity callbacks altogether; whether the program uses any on this table still has to be checked. If instances are Java-serialized and kept across releases, the effect of the new static logger on the default serial version should be checked as well. The private callback names are specific to links, to avoid clashing with callbacks the base class may declare.

A test should capture the logger's output at debug level and pin down the insert line, an update with differing old and new units, and an update that touches only an inherited column. It should check that a node without a tree, and a link without an employee, each give one warning per write, while a link with just employee and unit gives none. Finally, it should assert that storedLink appears in neither the JSON nor the toString output.

@@ -2,7 +2,8 @@
  * Maps one row of org_emp_bu, which links an employee id to an organization unit, that unit's tree
  * and its tree node. Hibernate hides rows whose delete_flag is set, writes only non-null columns
  * on insert and only changed columns on update, and Lombok setters return this so calls can be
- * chained.
+ * chained. Writes of a row through the entity are logged at debug level, and rows whose link is
+ * incomplete are logged at warn level.
  */
 package com.dortera.yst.supportdomain.org.entity;
 
@@ -18,10 +19,19 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -31,6 +41,7 @@
  * 员工多 BU 对应表
  *
  */
+@Slf4j
 @Data
 @Entity
 @Table(name = "org_emp_bu")
@@ -40,6 +51,7 @@
 @org.hibernate.annotations.Table(appliesTo = "org_emp_bu", comment = "员工组织关系表")
 @ApiModel(value = "员工", description = "员工")
 @Accessors(chain = true)
+@ToString(exclude = "storedLink")
 public class OrgEmpBuDO extends BaseModel {
 
     /**
@@ -69,6 +81,10 @@
     @Column(length = 40)
     private String empBuTreeCode;
 
+    /**
+     * A node belongs to a tree, so a row written with this id but without empBuTreeId is logged as
+     * a warning.
+     */
     @ApiModelProperty(value = "员工绑定的组织树详情ID")
     @JsonSerialize(using= ToStringSerializer.class)
     @Comment(value = "员工绑定的组织树详情ID")
@@ -87,6 +103,46 @@
     Boolean syncStatus = false;
 
     /**
+     * The link as last read or written, kept only while debug logging is on. It is not a column and
+     * has no accessors, so it stays out of the table and of the JSON.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String storedLink;
+
+    @PostLoad
+    private void rememberStoredLink() {
+        storedLink = log.isDebugEnabled() ? describeLink() : null;
+    }
+
+    @PostPersist
+    private void logLinkInserted() {
+        warnAboutLinkGaps("inserted");
+        log.debug("Inserted org_emp_bu row {}: {}", getId(), describeLink());
+        if (syncStatus == null) {
+            log.debug("No syncStatus given for org_emp_bu row {}, the database default applies", getId());
+        }
+        rememberStoredLink();
+    }
+
+    @PostUpdate
+    private void logLinkUpdated() {
+        warnAboutLinkGaps("updated");
+        String link = describeLink();
+        if (link.equals(storedLink)) {
+            log.debug("Updated only inherited columns of org_emp_bu row {}: {}", getId(), link);
+        } else {
+            log.debug("Updated org_emp_bu row {} from {} to {}", getId(), storedLink == null ? "unknown" : storedLink, link);
+        }
+        rememberStoredLink();
+    }
+
+    @PostRemove
+    private void logLinkRemoved() {
+        log.debug("Removed org_emp_bu row {}: {}", getId(), describeLink());
+    }
+
+    /**
      * Identity rests on the primary key. After the type check and the parent's equals, only the
      * ids are compared, and hashCode hashes that same id, so equal rows share a hash.
      */
@@ -103,4 +159,22 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * A link without any tree is accepted. Only a missing end, or a node without its tree, is reported.
+     */
+    private void warnAboutLinkGaps(String action) {
+        if (empId == null || empBuId == null) {
+            log.warn("org_emp_bu row {} {} without an employee or a unit: {}", getId(), action, describeLink());
+        }
+        if (empBuTreeDId != null && empBuTreeId == null) {
+            log.warn("org_emp_bu row {} {} with a tree node but no tree: {}", getId(), action, describeLink());
+        }
+    }
+
+    private String describeLink() {
+        return "empId=" + empId + ", empBuId=" + empBuId + ", empBuTreeId=" + empBuTreeId
+                + ", empBuTreeCode=" + empBuTreeCode + ", empBuTreeDId=" + empBuTreeDId
+                + ", dataSource=" + dataSource + ", syncStatus=" + syncStatus;
+    }
 }
